The stamina drained metric spells out its handled cause types three times: as a run of slot initialisations, as comments beside them, and as switch cases. Five item-related types and two named types each repeat the same call. Adding a cause type means editing several places that can drift apart. The PVP fallback to "NONE" never runs, because a PVP event without a cause throws first. That exception is swallowed, so the event is also missing from the totals and never reaches the listeners. The handled types should be declared once, and a PVP event without a cause should be recorded under NONE.

Today handleMetric builds the drainings sub-store by calling initStore once per cause type: 0, 1, 10, 2, 4, 5, 8, 6, 11 and 13, then "npcs" and "pcs". Each call except those for 8 and 11 has its own trailing comment, and a separate comment says these slots match the cases of the switch below. The switch then has one case per type. Cases 10, 2, 4, 5 and 11 all make the same viaItemUse call with String.valueOf(causeType) and the raw cause. Cases 1 and 8 both call updateCause with a plain string cause, differing only in the literal type they pass. So the set of handled types lives in the init run and again in the case labels, and the case bodies repeat each other.

The second problem is in case 6. It reads the cause with getString("cause") and then checks whether the result is null, to fall back to "NONE". org.json's getString never returns null. A missing key or an explicit JSON null makes it throw JSONException. That exception reaches the catch named intentionallySwallowed and is discarded. The fallback branch is dead code. Worse, a PVP drain with no cause is dropped completely: updateTotals is never reached, so the general stamina total misses it, and callListeners is never reached either. The file header says an unhandled cause type still reaches updateTotals. It is odd that a handled type with a missing cause does not.

I want the handled types declared once, and I want the slot creation to come from that declaration. I add a private static int array, HANDLED_CAUSE_TYPES, at the top of the class. It lists the same values in the same order as today's init run and carries the per-type comments: Abstract, Preset, Placed Item, Item, Crafting, Foraging, 8, PVP, 11, Passive Item. The init block becomes a loop over that array calling initStore(store, handledType), followed by the unchanged npcs and pcs calls. handledType is a primitive int, as the literals are today, so the same initStore overload is chosen. I avoid a collection of Integer here on purpose: if the base class has an Object or similar overload, a boxed argument could pick a different method than today's literal calls.

I keep the same order because the sub-store is probably a plain JSONObject and does not care about key order. Still, anything that walks the slots or compares stored output would see the same sequence, and I see no reason to risk a difference.

The switch remains, but the duplicate bodies collapse into fall-through groups. Cases 1 and 8 share one updateCause call that passes causeType instead of a literal. Cases 10, 2, 4, 5 and 11 share one viaItemUse call, keeping the existing comment about item-related types getting the type as a string and the raw cause object. The separate case 11 block further down goes away. Cases 0, 6 and 13 keep their own bodies, since each reads its cause differently.

I considered a fuller route table: an enum of handling styles mapped from each cause type, with the switch running on the enum. Then the case labels would not repeat the type list at all. The table would be the single source for both slots and dispatch, and the abstract and passive-item bodies would move into private helpers. That reshapes almost the whole method. It also brings boxing into the initStore calls, and helpers that must declare whatever checked exceptions updateCause, causePC or State.instance().findCharacter might throw. I have not checked those signatures. The array plus fall-through cases gives most of the benefit and keeps every call the same shape as today. A comment on the array says the case labels must stay in step with it.

For PVP I keep the existing fallback and make it reachable. The assignment becomes isNull("cause") ? null : getString("cause"). isNull is true both when the key is absent and when it holds JSONObject.NULL, so both cases set cause to null. The existing if (cause == null) branch then turns it into "NONE". A present string cause still goes through getString, so a non-string cause is handled exactly as today rather than being converted silently. The local cause is declared in case 0 and shared across the switch block, as before. Since case 6 always assigns it before use, definite assignment is still satisfied.

Take a PVP event with causeType 6, amount -15, overOrUnderflow 5 and no cause key. The current lines compute overFlow 5, expAmount 15 and amount 10, then throw inside case 6. Nothing is recorded: no per-cause update, no updateTotals, no listeners. With the new lines the same event reaches updateCause(store, "drained", 6, "NONE", 10, 5), then updateTotals(metric, "drained", 10, 5), then callListeners. This is the one difference a caller or listener will notice, and the task names it.

Now an event with causeType 8, cause "x", amount 20 and overOrUnderflow 0. Today case 8 calls updateCause(store, "drained", 8, "x", 20, 0). Under the fall-through group, causeType is 8, so the call is identical. The same holds for causeType 1 with a preset name. For causeType 11 with some item cause, both old and new code call viaItemUse with "11" and the raw cause. Only the place of the case label changes.

Edge cases: a type not in the switch, such as 3, still matches no case. It skips the per-cause step and reaches updateTotals, as the header promises. It gets no slot either, because the array holds only the handled types. A type in the array but missing from the switch would get a slot and no per-cause update, which is exactly the drift the comment warns against. A PVP cause that is present but not a string keeps today's behaviour, whatever getString does with it. The abstract and passive-item paths are untouched.

The header comment needs a small mend. It should say the slots come from the single list of handled cause types, and that a PVP event with a missing or null cause is recorded under NONE. The comment in the init block that said the slots match the switch is replaced by the loop's own comment and the one on the array. The per-line type comments move onto the array entries.

A test should check that one event of any type creates slots for all ten handled types plus npcs and pcs, in the same order as before. It should check that each of the item-related types 10, 2, 4, 5 and 11 reaches viaItemUse with its own type string. It should check that types 1 and 8 each reach updateCause with their own type number. It should check that a PVP event with no cause, and one with an explicit JSON null cause, both produce a NONE entry and still update the totals. Finally, an unhandled type should still update the totals without touching any per-cause slot.

@@ -1,9 +1,10 @@
 /*
  * Records stamina drain events per cause type using helpers inherited from
  * BaseEnumeratedCausesMetric. handleMetric derives the effective amount, ensures a drainings
- * sub-store holds a slot for each handled cause type plus npcs and pcs, routes the event to
- * updateCause, viaItemUse or causePC by cause type, then calls updateTotals and the listeners in
- * that order. An unhandled cause type skips the per-cause step but still reaches updateTotals.
+ * sub-store holds a slot for each type in the single list of handled cause types plus npcs and
+ * pcs, routes the event to updateCause, viaItemUse or causePC by cause type, then calls
+ * updateTotals and the listeners in that order. An unhandled cause type skips the per-cause step
+ * but still reaches updateTotals. A PVP event with a missing or null cause is recorded under NONE.
  */
 package net.elvolin.state.metric.general;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class StaminaDrainedMetric extends BaseEnumeratedCausesMetric {
+	// Cause types recorded per cause, in the order their slots are created in the drainings
+	// sub-store. The case labels of the switch in handleMetric must stay in step with this list.
+	private static final int[] HANDLED_CAUSE_TYPES = {
+		0,  // Abstract
+		1,  // Preset
+		10, // Placed Item
+		2,  // Item
+		4,  // Crafting
+		5,  // Foraging
+		8,
+		6,  // PVP
+		11,
+		13  // Passive Item
+	};
+
 	@Override
 	public String getMetricNamespace() {
 		return "core.metric.general.stamina.drained";
@@ -39,19 +55,11 @@
 
 			JSONObject store = getSubStore(metric,"drainings");
 			
-			// Initialize our storage object
-			initStore(store,0);  // Abstract
-			// Runs on every event, not just the first; the slots listed match the cases of the
-			// switch below.
-			initStore(store,1);  // Preset
-			initStore(store,10); // Placed Item
-			initStore(store,2);  // Item
-			initStore(store,4);  // Crafting
-			initStore(store,5);  // Foraging
-			initStore(store,8);
-			initStore(store,6);  // PVP
-			initStore(store,11);
-			initStore(store,13); // Passive Item
+			// Initialize our storage object. Runs on every event, not just the first, creating one
+			// slot per entry of HANDLED_CAUSE_TYPES, in that order, plus npcs and pcs below.
+			for (int handledType : HANDLED_CAUSE_TYPES) {
+				initStore(store,handledType);
+			}
 			initStore(store,"npcs");
 			initStore(store,"pcs");
 
@@ -72,37 +80,27 @@
 					updateCause(store,action,0,cause,amount,overFlow,causeObject);
 					break;
 				case 1: // Preset
-					updateCause(store,action,1,((JSONObject)metricData).getString("cause"),amount,overFlow);
+				case 8:
+					updateCause(store,action,causeType,((JSONObject)metricData).getString("cause"),amount,overFlow);
 					break;
 				case 10: // Placed Item
+				case 2:  // Item
+				case 4:  // Crafting
+				case 5:  // Foraging
+				case 11:
 					// Item-related types share viaItemUse, which receives the type as a string and
 					// the raw cause object.
 					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
 					break;
-				case 2: // Item
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
-					break;
-				case 4: // Crafting
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
-					break;
-				case 5: // Foraging
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
-					break;
-				case 8:
-					updateCause(store,action,8,((JSONObject)metricData).getString("cause"),amount,overFlow);
-					break;
 				case 6: // PVP
-					cause = ((JSONObject)metricData).getString("cause");
+					// A missing or null cause reads as null here so the fallback below records NONE.
+					cause = ((JSONObject)metricData).isNull("cause") ? null : ((JSONObject)metricData).getString("cause");
 
 					if (cause == null) {
 						cause = "NONE";
 					}
 	
 					updateCause(store,action,6,cause,amount,overFlow);
-					break;
-
-				case 11:
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
 					break;
 					
 				case 13: // Passive Item
